A multi-select survey question makes the player tap every answer separately, even when all of them apply or when a full selection has to be undone. Please offer a single "select all" choice above the answers that ticks or unticks all of them in one tap. It should appear only when a question has more than one answer, and it should always reflect the real state: ticked when every answer is ticked, including on return to a question answered earlier, and unticked otherwise. The recorded selection must still hold nothing but real answer values.

Today the view shows one checkbox per entry in `possibleAnswers` and nothing else. Each box carries its answer value in its tag, and `updateAnswer` adds that value to `viewModel.values` or removes it. That is correct, but the cost grows with the list: a question with eight answers that all apply takes eight taps, and undoing that takes eight more. The answers have no common control, so the gap is in how this fragment builds its view, and it can be closed here.

The simplest control that fits is one more checkbox, placed before the answers and looking just like them. I want the drawable, padding and text setup to be the same for both kinds, so that setup moves into a small `createBox` helper. For the label I use the platform's own `android.R.string.selectAll`, which comes translated and needs no new resource. A separate pair of buttons would also work, but a checkbox can show whether everything is selected, and a button cannot.

There are two ways to apply the tap. One is to write all the values into the view model's set directly and then redraw the boxes. The other is to set `isChecked` on each answer box and let its existing listener do the bookkeeping through `updateAnswer`. I choose the second, because it leaves a single path into the set and the boxes cannot drift away from it. The extra box gets no tag and never goes through `updateAnswer`, so no artificial value can reach the selection. It does mean the fragment has to remember its answer boxes.

The reverse direction matters as well. If the player ticks the last open answer by hand, the top box should become ticked, and if they untick any answer it should clear. So `updateAnswer` finishes by recomputing the top box from the answer boxes. To keep that from looping back, the top box uses a click listener instead of a checked-change listener: a checkbox toggles itself before its click listener runs, and setting `isChecked` from code does not count as a click.

That feedback holds one trap. While the click handler walks over the answers, each one that changes triggers a recompute of the top box, which is usually still false at that point. Reading the top box's state afresh inside the loop would therefore pick up the wrong value halfway through. I read it once before the loop starts and apply that fixed value to every box.

Take answers with values 1, 2 and 3, where the set already holds 2. At present the view opens with only the second box ticked, and reaching {1, 2, 3} takes two taps. With the change the top box opens unticked, and one tap on it is enough. Box 1 is ticked and its value added, which briefly sets the top box back to false; box 2 is already ticked, so nothing fires; box 3 is ticked, all three now agree, and the top box ends up ticked with {1, 2, 3} in the set. A second tap empties the set. If the player instead unticks box 2 from the full state, the set becomes {1, 3} and the top box clears.

A previous selection is restored before the answer listeners are attached, so `updateAnswer` does not run for it. The top box therefore needs one explicit refresh after all the answers have been added; otherwise a fully answered question would reopen with it unticked. With a single answer the shortcut would only repeat that answer, so it is left out, and the refresh then does nothing because there is no top box. The remembered boxes belong to one view, so I drop them in `onDestroyView`; otherwise a recreated view would be judged together with stale boxes, and old views would be kept alive.

A test should pin down the three-answer case above, starting from {2}, because it fails if the state is read inside the loop. It should also check that a full selection reopens with the top box ticked, that unticking one answer clears it without touching the others, and that a one-answer question shows only its own box. Anything that finds answers by their position in `binding.group` would now be off by one; I expect nothing does, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds one checkbox per possible answer of the current question when the view is created. It
- * keeps the view model's values set in step with the boxes. Each box carries its answer value in
+ * keeps the view model's values set in step with the boxes. Each answer box carries its value in
  * its tag; ticking adds that value to the set and unticking removes it. The view model then reads
- * the selection straight from the set when next is pressed.
+ * the selection straight from the set when next is pressed. With more than one answer, a select
+ * all box comes first; it only drives the answer boxes and has no value of its own.
  */
 package nl.jalrivio.hockeyapp.features.survey.multi_select
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 class QuestionMultiSelectFragment :
     QuestionBaseFragment<QuestionMultiSelectViewModel, QuestionMultiSelectFragmentBinding>() {
 
+    private val answerBoxes = mutableListOf<AppCompatCheckBox>()
+    private var selectAllBox: AppCompatCheckBox? = null
+
     override fun onCreateViewDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,18 +35,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.question?.possibleAnswers?.forEach {
-            addCheckbox(it)
+        viewModel.question?.possibleAnswers?.let { answers ->
+            if (answers.count() > 1) addSelectAllBox()
+            answers.forEach { addCheckbox(it) }
+            refreshSelectAllBox()
         }
+    }
+
+    override fun onDestroyView() {
+        answerBoxes.clear()
+        selectAllBox = null
+        super.onDestroyView()
+    }
+
+    private fun createBox(context: Context, label: CharSequence?) = AppCompatCheckBox(context).apply {
+        setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.selector_checkbox_multi))
+        // Padding is given in raw pixels, not dp.
+        setPadding(20, 20, 20, 20)
+        text = label
+    }
+
+    private fun addSelectAllBox() {
+        context?.let { context ->
+            val box = createBox(context, context.getString(android.R.string.selectAll))
+            // A click listener reacts to the user only, not to refreshSelectAllBox.
+            box.setOnClickListener {
+                // Read once, because the answer boxes refresh this box while the loop runs.
+                val tick = box.isChecked
+                answerBoxes.forEach { answerBox -> answerBox.isChecked = tick }
+            }
+            selectAllBox = box
+            binding.group.addView(box)
+        }
+    }
+
+    private fun refreshSelectAllBox() {
+        selectAllBox?.isChecked = answerBoxes.all { it.isChecked }
     }
 
     private fun addCheckbox(answer: Answer) {
         context?.let { context ->
-            val box = AppCompatCheckBox(context)
-            box.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.selector_checkbox_multi))
-            // Padding is given in raw pixels, not dp.
-            box.setPadding(20, 20, 20, 20)
-            box.text = answer.description
+            val box = createBox(context, answer.description)
+            answerBoxes.add(box)
             box.tag = answer.value
             // The box is ticked before its listener is attached, so restoring a previous selection
             // does not call updateAnswer.
@@ -62,6 +97,7 @@
             viewModel.values.add(answerValue)
         else
             viewModel.values.remove(answerValue)
+        refreshSelectAllBox()
     }
 
     companion object {
